Code holding the chat proxy can set the live room type but cannot ask for it afterwards, and the type the proxy keeps for itself stays NORMAL whatever was set. Let callers read the room type currently in force, so they need not track it separately.

The proxy declares a protected roomType that starts as LiveRoomType.NORMAL, yet setRoomType only forwards its argument to whichever client the flag selects and never touches that field. A subclass that reads roomType therefore sees the starting value forever, and other code has no public way to ask at all. The need is a readable room type that agrees with what the chat client was told.

I could ask the client for its type, but I only know that both clients accept setRoomType; whether either offers a matching getter would still have to be checked. The proxy already has a field of the right type with a sensible default, so keeping it current and returning it from getRoomType is the smaller step. The getter needs no flag check, which makes it an exception to the class comment saying that every public method reads the flag and forwards its arguments, so that sentence has to change too.

Where to record the value matters. If the flag has changed since construction, the selected client field is null and setRoomType silently does nothing. Recording unconditionally would then report a type no client received. I record it inside each null check, right after the forwarding call, so a skipped call leaves the previous type in place, and so does a client call that throws. A null argument is still forwarded as before and is then recorded as null; I add no new rule for it.

Take a proxy whose matching client exists and a call to setRoomType with some type T other than NORMAL. Today the client gets T while roomType remains NORMAL; afterwards the client gets T and getRoomType returns T. With the selected client null, the same call reaches no client and getRoomType still returns NORMAL. Tests should pin down both cases on each flag value, plus NORMAL before any call. Any subclass reading the protected field will now see the updated type, which is probably what it expected.

@@ -1,7 +1,8 @@
 /*
  * Routes every live-room chat operation to one of two chat-room clients, chosen once in the
  * constructor by CommonAppConfig.defaultEnabled: an ImRoomManager when the flag is true, otherwise
- * an ImChatRoomClient. Each public method reads the same flag again on every call and forwards its
+ * an ImChatRoomClient. Each public method except getRoomType, which answers from a field of this
+ * class, reads the same flag again on every call and forwards its
  * arguments to the matching method of that client, so callers never hold either client directly.
  * After construction exactly one client field is non-null. Most methods skip the call when the
  * chosen field is null, so if the flag changes later those calls do nothing. Each method's effect
@@ -21,6 +22,9 @@
 
 public class LiveChatProxy {
 
+    /**
+     * The last type that setRoomType handed to a client, or NORMAL while none has been handed over.
+     */
     protected LiveRoomType roomType = LiveRoomType.NORMAL;
 
     /**
@@ -283,14 +287,27 @@
         }
     }
 
+    /**
+     * Returns the type last passed on by setRoomType, NORMAL by default, without asking a client.
+     */
+    public LiveRoomType getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Forwards the type and records it for getRoomType; if the chosen client is null, the recorded
+     * type stays as it was.
+     */
     public void setRoomType(LiveRoomType prepare) {
         if (CommonAppConfig.defaultEnabled) {
             if (imClientV2 != null) {
                 imClientV2.setRoomType(prepare);
+                roomType = prepare;
             }
         } else {
             if (imClientV1 != null) {
                 imClientV1.setRoomType(prepare);
+                roomType = prepare;
             }
         }
     }
